A session in Timeline can grow without bound. Foreground events never start a new session, and background events keep the current one as long as the gaps between them stay short. An app that stays open all day therefore reports one endless session, which makes session counts and lengths useless.

Let whoever builds a Timeline set an optional maximum session length. The first event at or past that age should start a new session, in the foreground too. An incoming session_end, or a session_start carrying its own id, should not trigger this. Reject non-positive limits. Without a limit, nothing changes.

The decision about sessions sits in processEvent. For an ordinary event it looks only at queueMessage.inForeground. A background event goes to startNewSessionIfNeeded, while a foreground event just calls saveLastEventTime and yields null, so no session events come out of it. Nothing on the foreground path asks how old the session is or how long ago the last event happened.

The background path does ask a question, but only about the gap. withinMinTimeBetweenSessions compares timestamp minus lastEventTime with minTimeBetweenSessionsMillis, and lastEventTime moves forward each time the session is kept. A steady stream of events can therefore keep a session alive for any length of time. Both paths lack the same thing, which is a measure of age counted from the start of the session.

Take a session that starts at 1000000, followed by a foreground event at 90000000. Under the present lines that event only moves the last event time, and the session id stays 1000000. With a maximum of 3600000, the age is 89000000, so the event opens a new session whose id is 90000000. The gap-based rule never gets a say in the present case, because the foreground branch does not consult it.

The background case shows why the gap alone is not enough. Let the minimum gap be 300000, the session start 100000, the last event time 3650000 and the new timestamp 3700000. The gap is 50000, so the present code keeps the session. With a maximum of 3600000 the age is exactly 3600000, and because I compare with >=, the session is replaced. At 3699999 the age would be 3599999 and the session would stay.

One alternative is to send every foreground event through startNewSessionIfNeeded, so that the minimum gap applies there as well. That would change results for everyone who builds a Timeline today, since a user reading one screen for a while would suddenly be split into two sessions. It also would not bound a session with steady activity. An explicit limit that is off by default solves the stated problem and leaves existing behaviour alone.

I make the limit a constructor parameter with a null default. Other code builds this class as Timeline() with no arguments, and that keeps compiling and means no limit. A constructor value is also fixed before any event is queued, so there is no question of it changing while processEvent is running. Zero or a negative number would make every event start a session, so an init block rejects such a value with require instead of letting it silently flood the event stream.

The age needs a start time, and the tempting source is previousSessionId, because a new session uses its start timestamp as its id. That breaks for an incoming session_start that carries its own id: the branch stores event.durationMillis as the id, and nothing says that this value is a time. An adopted id of 42 would look decades old and be replaced by the very next event. I therefore keep a separate sessionStartTime, which startNewSession sets to the timestamp and which adoption sets to the time of the adopting event.

Adoption has one subtle case. If the incoming session_start names the id that is already current, the session is being continued, so resetting its start would let a caller extend it forever by repeating the same event. The new adoptSession helper moves the start only when the id differs, then saves the id and the last event time in the same order as before. An adopted session_start never triggers the limit itself, because it already says which session is wanted. An incoming session_end still yields null, so it leaves the current session as it is and does not open another.

The check lives in sessionLimitReached, which returns false when no maximum is set or when no session has started. The foreground branch uses it to decide whether to call startNewSessionIfNeeded, and that function uses it again next to the gap check. The second call repeats the first for foreground events, but it also covers background events and an incoming session_start without an id, and it keeps the choice between keeping and replacing a session in one function. I prefer that to calling startNewSession straight from processEvent.

An event dated before the session start gives a negative age, so it stays in the current session. After a very long pause only one new session starts, at the timestamp of the event that arrives, and no empty sessions are invented for the time in between. The session_end event needs no special care: as the example in startNewSession says, it carries the last event time and the old id, so the idle stretch before the new session is not counted as part of the old one.

I keep the start time in memory only. The other three values go to amplitude storage, but a fourth would need a new storage key, and that is a format decision which this option does not justify. The field starts at -1 together with previousSessionId, and it is set wherever a session begins or is adopted, so a Timeline that has no session also has no start. The header comment claims that all shared state is stored, so it has to be corrected, as does the comment in processEvent saying that only background events start sessions.

Tests should pin the boundary with a foreground event one millisecond before the limit and one exactly at it, and should check that the end and start events come before the triggering event. They should also cover steady background events that cross the limit, an adopted id of 42 that survives the next event, and a repeated adoption that does not extend the session. A Timeline without a limit should still keep its session after a long foreground gap, and building one with 0 or -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * track only stamps a missing timestamp and queues the event with the foreground flag, while
  * processEvent does the session work for one queued message. The state shared between calls is the
- * last event id, the current session id and the last event time, and each is written to amplitude
- * storage when it changes. startNewSessionIfNeeded either keeps the current session or calls
- * startNewSession, which builds the session end and start events. Generated events get ids and are
+ * last event id, the current session id, the last event time and the session start time. The first
+ * three are written to amplitude storage when they change, the start time stays in memory.
+ * startNewSessionIfNeeded either keeps the current session or calls startNewSession, which builds
+ * the session end and start events. A session that reaches the optional maximum length is replaced
+ * by a new one, in the foreground too. Generated events get ids and are
  * forwarded to the base Timeline before the triggering event.
  */
 package unnamed
@@ -15,8 +17,21 @@
 /**
  * Queues analytics events, assigns event ids and session ids to them
  * and adds session start and end events when a new session begins.
+ *
+ * @param maxSessionLengthMillis longest time a session may last, counted from its start. The first
+ * event at or past that age starts a new session, even in the foreground. An incoming session_end
+ * and a session_start that carries an id are exempt. Null, the default, sets no limit. Any other
+ * value must be positive.
  */
-class Timeline : com.amplitude.core.platform.Timeline() {
+class Timeline(
+    private val maxSessionLengthMillis: Long? = null
+) : com.amplitude.core.platform.Timeline() {
+    init {
+        require(maxSessionLengthMillis == null || maxSessionLengthMillis > 0) {
+            "maxSessionLengthMillis must be positive, was $maxSessionLengthMillis"
+        }
+    }
+
     /**
      * Handed out with ++, so the first id given is 1.
      */
@@ -27,6 +42,11 @@
      */
     private var previousSessionId: Long = -1
     private var lastEventTime: Long = -1
+    /**
+     * Event time at which the current session began, -1 until there is one. Kept apart from the
+     * session id because an adopted id need not be a timestamp.
+     */
+    private var sessionStartTime: Long = -1
 
     override fun track(event: AnalyticsEvent) {
         if (event.timestamp == null) {
@@ -44,20 +64,20 @@
 
         // An incoming session_start with a negative durationMillis opens a session and is then
         // dropped. One that carries an id adopts it. session_end changes nothing. Other events
-        // start a session only when sent from the background.
+        // start a session only when sent from the background, or from the foreground once the
+        // current session has reached its maximum length.
         val sessionEvents = if (event.eventType == "session_start") {
             if (event.durationMillis < 0) {
                 clearSessionEventQueue = true
                 startNewSessionIfNeeded(timestamp)
             } else {
-                savePreviousSessionId(event.durationMillis)
-                saveLastEventTime(timestamp)
+                adoptSession(event.durationMillis, timestamp)
                 null
             }
         } else if (event.eventType == "session_end") {
             null
         } else {
-            if (!queueMessage.inForeground) {
+            if (!queueMessage.inForeground || sessionLimitReached(timestamp)) {
                 startNewSessionIfNeeded(timestamp)
             } else {
                 saveLastEventTime(timestamp)
@@ -132,6 +152,7 @@
 
         // Example: old id 1000, last time 5000 and timestamp 400000 give session_end (5000, 1000),
         // then session_start (400000, 400000).
+        sessionStartTime = timestamp
         savePreviousSessionId(timestamp)
         saveLastEventTime(timestamp)
 
@@ -153,11 +174,35 @@
         val withinMinTimeBetweenSessions = previousSessionId >= 0 &&
                 (timestamp - lastEventTime) < (this.amplitude.configuration as Configuration)
             .minTimeBetweenSessionsMillis
-        if (withinMinTimeBetweenSessions) {
+        // Example: with a maximum of 3600000, a start of 100000, a last time of 3650000 and a
+        // timestamp of 3700000, the gap is only 50000, but the age of 3600000 ends the session.
+        if (withinMinTimeBetweenSessions && !sessionLimitReached(timestamp)) {
             saveLastEventTime(timestamp)
             return null
         }
 
         return startNewSession(timestamp)
     }
+
+    /**
+     * Makes the id carried by an incoming session_start the current session id.
+     */
+    private suspend fun adoptSession(sessionId: Long, timestamp: Long) {
+        // Naming the current session again continues it, so its start time stays.
+        if (sessionId != previousSessionId) {
+            sessionStartTime = timestamp
+        }
+        savePreviousSessionId(sessionId)
+        saveLastEventTime(timestamp)
+    }
+
+    /**
+     * Tells whether the current session is too old to take an event with the given timestamp.
+     * Always false without a maximum length or before the first session.
+     */
+    private fun sessionLimitReached(timestamp: Long): Boolean {
+        val maxLength = maxSessionLengthMillis ?: return false
+        // An event dated before the start gives a negative age and stays in the session.
+        return sessionStartTime >= 0 && (timestamp - sessionStartTime) >= maxLength
+    }
 }
